Wrong-answer records and their options have a setter for every field, but neither class has a constructor that code outside the bean package can call. The only constructor takes a Parcel and is protected, so screens, adapters or tests cannot build a record in code and fill it in. That leaves the setters useless. Instances can only come from unparceling or from whatever deserializer creates them. Both classes should be creatable directly, either empty and then filled through the setters, or fully populated in one step. The parcel format must stay exactly as it is.

Today each of the two types has exactly one constructor. For the outer record it is the protected constructor taking a Parcel. It reads id, userId, onlineTestId, questionId, rightAnswer, answer, questionContent, type, result, the four create and update strings, and finally the options list through createTypedArrayList. The nested option type has the same arrangement: a protected constructor that reads id, pid, optionDesc and the four audit strings. A protected constructor is reachable only from the same package or from subclasses. Even there it needs a Parcel. The activity and adapter that work with these records live in other packages. For them there is no expression that yields a new instance.

That clashes with the rest of the class. Every field has a public setter, and setOptions even has a comment about how the list reference is stored. Those setters only make sense if someone can get hold of a fresh object to call them on. Right now the only ways to get an instance are CREATOR.createFromParcel and, probably, a reflective deserializer that allocates objects without calling a constructor. Code that wants to assemble a wrong-answer record itself cannot do it. That includes a test feeding the adapter a known list, or a screen recording an answer locally.

The smallest real fix is a public no-argument constructor on both types. It leaves every field at its Java default: zero for the ints and null for the strings and the options list. That matches what a reflective allocator would produce, so if the records are probably built from JSON today, switching that path to the new constructor gives the same starting state. Next to it I want a fully populated constructor on each type. Building a record with fourteen setter calls is noisy, and it is easy to forget one field.

For the full constructors I order the parameters as the parcel order, not the declaration order. So answer and questionContent follow rightAnswer, ahead of type and result, as in writeToParcel and the Parcel constructor. The file already treats that order as the canonical one and warns at length that the two methods must agree. A third list of the same fields in the same order is easy to check by eye against the other two. A different order would add one more place where answer and questionContent could quietly trade values. For the option type the declaration order and parcel order are already the same: id, pid, optionDesc, then createUsr, createDate, updateUsr, updateDate.

I considered a static factory or a builder instead. Either would add a new name that callers have to learn, and neither fits the plain bean style of the file. Plain constructors with the class name are what the setters and getters already suggest. I also considered copying the options list in the full constructor. setOptions deliberately keeps the caller's reference, and its comment says so. If the constructor copied, the two ways of setting the same field would behave differently. So the constructor stores the list as given, and its comment says it behaves like setOptions.

Nothing about the wire format changes. writeToParcel, both Parcel constructors and both CREATOR objects stay exactly as they are, so parcels produced before and after still read the same. The outer Parcel constructor's comment opens by calling it the only constructor. That becomes false, so I reword it to say this constructor reads fields in the order writeToParcel writes them, and keep the rest of the warning. The header comment at the top of the file also gets a sentence saying both classes can be built in code, empty or fully populated. Its description of the setters and getters stays.

Take an example. Suppose a caller in the adapter's package wants a record with id 3, questionId 12, rightAnswer "A", answer "B", questionContent set to some question text, and a list of two options. Today there is nothing to write: the protected Parcel constructor is out of reach from there, and there is no other. With the new lines, the full constructor yields an object where getRightAnswer returns "A", getAnswer returns "B" and getOptions returns that same two-element list. The adapter's use of getQuestionContent, getOptions, getRightAnswer and getAnswer gets exactly those values.

A second example is the empty path. The no-argument constructor gives getId 0, getAnswer null and getOptions null. If that object is parceled as is, writeTypedList writes its null marker and the Parcel constructor turns it back into null, as the existing comment in that constructor describes. Code reading getOptions must still handle null in that case. I document that starting state on the constructor instead of silently creating an empty list, because an empty list would round-trip differently from what a deserialized record with no options gives today.

There are a few edge cases. Passing null for any string or for options in the full constructor is allowed, and it round-trips the same way as a null set through a setter. The option constructors do not touch the outer record at all. An option's pid is whatever the caller supplies. Nothing checks it against the outer questionId, because nothing does that today either.

A test should pin down the one thing that can silently go wrong: parameter order. Build a record with the full constructor, giving every string field a distinct value and every int a distinct number. Include two options built with their own full constructor. Write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR, and assert every getter on both the outer record and each option. A second case should build both types with the no-argument constructors, fill a few fields through setters, and round-trip them the same way, including a null options list coming back as null.

@@ -2,8 +2,9 @@
  * Carries one answered test question, with its list of choice options, across Android components
  * as a Parcelable. The Parcel constructor and writeToParcel form a pair that must read and write
  * the same fields in the same order. CREATOR is how the framework rebuilds instances, and options
- * are flattened one by one through the nested OptionsBean's own pair. The setters and getters only
- * store and return the fields.
+ * are flattened one by one through the nested OptionsBean's own pair. Both classes can also be
+ * built in code, empty or fully populated. The setters and getters only store and return the
+ * fields.
  */
 package iss.com.party_member_pro.bean;
 
@@ -30,7 +31,40 @@
     private List<OptionsBean> options;
 
     /**
-     * This is the only constructor, and it reads fields in the order writeToParcel writes them,
+     * Creates an empty record to be filled through the setters, for example when it is built in
+     * code rather than unflattened from a Parcel. The int fields start at 0 and every other field,
+     * options included, starts as null.
+     */
+    public ErrOnLineTest() {
+    }
+
+    /**
+     * Creates a fully populated record. The parameters follow the parcel order used by
+     * writeToParcel, so answer and questionContent come straight after rightAnswer. The options
+     * list is stored as given, the same way setOptions stores it.
+     */
+    public ErrOnLineTest(int id, String userId, int onlineTestId, int questionId,
+                         String rightAnswer, String answer, String questionContent,
+                         String type, String result, String createUsr, String createDate,
+                         String updateUsr, String updateDate, List<OptionsBean> options) {
+        this.id = id;
+        this.userId = userId;
+        this.onlineTestId = onlineTestId;
+        this.questionId = questionId;
+        this.rightAnswer = rightAnswer;
+        this.answer = answer;
+        this.questionContent = questionContent;
+        this.type = type;
+        this.result = result;
+        this.createUsr = createUsr;
+        this.createDate = createDate;
+        this.updateUsr = updateUsr;
+        this.updateDate = updateDate;
+        this.options = options;
+    }
+
+    /**
+     * This constructor reads fields in the order writeToParcel writes them,
      * not the order they are declared. For example, answer and questionContent come straight after
      * rightAnswer. If only one of the two methods is reordered, every later read is shifted, so a
      * field such as answer would receive the question text.
@@ -230,6 +264,28 @@
         private String updateDate;
 
         /**
+         * Creates an empty option to be filled through the setters. The int fields start at 0 and
+         * the strings start as null.
+         */
+        public OptionsBean() {
+        }
+
+        /**
+         * Creates a fully populated option. The parameters follow the parcel order, which is also
+         * the declaration order.
+         */
+        public OptionsBean(int id, int pid, String optionDesc, String createUsr,
+                           String createDate, String updateUsr, String updateDate) {
+            this.id = id;
+            this.pid = pid;
+            this.optionDesc = optionDesc;
+            this.createUsr = createUsr;
+            this.createDate = createDate;
+            this.updateUsr = updateUsr;
+            this.updateDate = updateDate;
+        }
+
+        /**
          * This must mirror writeToParcel below field for field. It also runs once per element when
          * the outer constructor rebuilds the options list.
          */
